While picking a frame for the artwork, the user cannot always see the whole picture. A video taller than the space above the update button is cropped at top and bottom, and a video with non-square pixels gets a player area of the wrong shape. Show the complete picture at its displayed proportions, with empty space beside it if needed, and keep the area in step when the player reports a new video size. The controls keep their full width, and the 16:9 and square fallbacks stay. The texture view given to the seek callback may become smaller for tall videos.

The player area on this screen exists so that the user can find a frame and use it as the artwork. The code that sizes the area always keeps the full width and derives the height from the video's aspect. When that height exceeds the available space, it is cut to maxHeight. The player view is set to RESIZE_MODE_ZOOM, so it fills whatever box it gets and crops the rest. For a tall video the user therefore judges a frame while seeing only part of it.

The existing example in the comment shows how much is lost. A 9:16 video in an area 1000 px wide has an aspect of 0.5625, so idealHeight is 1777. With 800 px available, overflow is 977 and the view is measured 1000 by 800. Zoom then scales the picture to the full 1000 px width, and only 800 of its roughly 1777 px of height stay on screen. That is about 45 percent of the frame.

A second inaccuracy sits in the aspect calculation itself. It divides videoSize.width by videoSize.height and ignores pixelWidthHeightRatio, which VideoSize also carries. Take a 1440 by 1080 video whose pixels are 4:3. It is meant to be displayed at 16:9, but the present expression gives 1.333, so an area 1000 px wide becomes about 750 px tall. Zoom then has to fill that box with a 16:9 picture, which makes the picture about 1333 px wide and cuts off its sides.

The third point is how the size reaches the layout. The lambda reads playerView.player?.videoSize, which is a plain property and not snapshot state. A size that arrives after the first measurement does not invalidate this layout by itself. The area is only corrected if something else asks for a new measurement. The player view probably does that when its own ratio changes, but the sizing here should not depend on such a side effect.

For the cropping, the simplest remedy is to switch the player view to RESIZE_MODE_FIT and leave the area's dimensions as they are. In the 9:16 example the area is still 1000 by 800, and the picture inside it becomes 450 by 800, complete and centred, with empty space at both sides. When the area already has the video's shape, fit and zoom differ by no more than the fraction of a pixel that toInt drops. Ordinary landscape videos therefore look the same as before.

The alternative that the layout code suggests is to narrow the area itself to 450 px. I decide against it because the FrameLayout holds the control view as well as the player view. The controls would shrink to the same 450 px, and a seek bar that narrow makes it harder to land on a particular frame. With fit mode the controls still span the full width and only the picture becomes narrower.

The aspect now comes from one helper, displayAspect, which takes a nullable VideoSize. It multiplies the width by pixelWidthHeightRatio before dividing by the height. The 1440 by 1080 example becomes 1920 over 1080, and an area 1000 px wide gets a height of 562 px, the same as any other 16:9 video. Correcting this matters more once fit mode is on, because a wrong area shape would otherwise appear as needless bars around the picture.

The two fallbacks keep their values. Without a player there is no VideoSize, and displayAspect returns 16:9. With a player that does not yet know its size, width or height is zero, and the result is 1, so the area stays square until a real size arrives. Both checks run before the division, so the layout never divides by zero.

To make the size observable, I keep the aspect in a mutableStateOf that is remembered per player and updated by a Player.Listener through onVideoSizeChanged. The layout lambda reads videoAspect.value while measuring, so a changed value triggers a new measurement directly. This also covers a player that moves to an item of another shape without being replaced. In that case the key of the existing LaunchedEffect does not change, and the binder is not run again.

The listener belongs in a DisposableEffect keyed on the player, because it must be removed when the player is replaced or the screen goes away. A player may outlive this screen, and a leftover listener would keep writing to state that nobody reads. The effect also reads videoSize once more before it registers the listener. Composition and effects do not run at the same moment, and a size reported between them would otherwise be missed until the next change.

I take the player from uiState.player and not from playerView.player. The first is already the key of the binding effect, whereas the second is only filled in once PlayerViewBinder has run, so the composition could look at it too early. This assumes that uiState.player is a media3 Player, which it probably is, since it is what gets bound to the view. The constructor does not change, so ScreenLambda.kt keeps building the class with uiState and onSeekRequest as it does today.

One consequence reaches beyond the picture. The header comment says that the texture surface goes to the seek callback together with the aspect ratio. With fit mode that surface is 450 by 800 in the tall example, where zoom made it about 1000 by 1777. A handler that derives its output from the ratio and a fixed width is unaffected, but one that reads the view's own size would produce a smaller image. I still have to check this in the handler. The ratio given to AspectRatioStateListener is probably the video's own and so independent of the resize mode.

A test should pin the measured area for a few inputs at 1000 px wide with 800 px available. A 1920 by 1080 video gives 562 px of height, a 1080 by 1920 video gives 800 px, and the 1440 by 1080 video with 4:3 pixels also gives 562 px. No player gives 562 px, and an unknown size gives the square capped at 800 px. Another test should report a size through the listener after the first layout and expect the area to follow. A last one should replace the player and expect the old one to have no listener from this screen left.

@@ -1,7 +1,8 @@
 /*
  * Shows a media player with its control overlay above a full-width update button, sizing the
- * player area from the video's shape. The remembered views are bound whenever the UI state's
- * player changes. The aspect-ratio state given to the player view's listener gates the button and
+ * player area from the video's displayed shape and fitting the whole picture inside it. The
+ * remembered views are bound, and the video's size is followed anew, whenever the UI state's player
+ * changes. The aspect-ratio state given to the player view's listener gates the button and
  * goes, with the texture surface, to the seek callback.
  */
 package app.player.ui
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.PlayerView
@@ -51,17 +56,19 @@
             // through the listener given to the player view.
             val aspectRatio = remember { mutableStateOf(0f) }
             val context = LocalContext.current
-            // Remembered so the same inflated view survives recomposition; zoom mode fills the
-            // frame and crops the video rather than letterboxing it.
+            // Remembered so the same inflated view survives recomposition; fit mode keeps the whole
+            // picture visible, leaving empty space beside a video too tall for the area.
             val playerView = remember {
                 (View.inflate(context, R.layout.player_texture_view, null) as PlayerView).apply {
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                     setAspectRatioListener(AspectRatioStateListener(aspectRatio))
                 }
             }
             val controlView = remember {
                 View.inflate(context, R.layout.edit_artwork_player_control_view, null) as PlayerControlView
             }
+            // Read while measuring below, so a video size reported later lays the area out again.
+            val videoAspect = rememberVideoAspect()
             // Keyed on the player instance, so the binding is cancelled and rerun whenever the UI
             // state holds a different player, including null.
             LaunchedEffect(uiState.player) {
@@ -79,30 +86,14 @@
                     modifier = Modifier.fillMaxWidth()
                         .layout { measurable, constraints ->
                             val maxWidth = constraints.maxWidth
-                            val maxHeight = constraints.maxHeight
-                            // With no player the area assumes 16:9; with a player but no known
-                            // video size (zero width or height) it falls back to square.
-                            val aspect = if (uiState.player == null)
-                                16f / 9f
-                            else
-                                playerView.player?.videoSize?.takeIf { it.width > 0 && it.height > 0 }?.let { it.width.toFloat() / it.height } ?: 1f
-                            val idealWidth = maxWidth
-                            // Full width is always kept and the height follows the aspect, e.g.
-                            // 1000 px wide at 16:9 gives 562 px.
-                            val idealHeight = (maxWidth / aspect).toInt()
+                            // Full width is always kept, for the controls too, and the height
+                            // follows the aspect, e.g. 1000 px wide at 16:9 gives 562 px.
+                            val idealHeight = (maxWidth / videoAspect.value).toInt()
                             // A too-tall result is cut to the available height: a 9:16 video 1000
-                            // px wide wants 1777 px, and with 800 px available it is measured 1000
-                            // by 800.
-                            val placeable = if (idealHeight > maxHeight) {
-                                val overflow = idealHeight - maxHeight
-                                measurable.measure(
-                                    Constraints.fixed(
-                                        idealWidth,
-                                        idealHeight - overflow
-                                    )
-                                )
-                            } else
-                                measurable.measure(Constraints.fixed(idealWidth, idealHeight))
+                            // px wide wants 1777 px, and with 800 px available the area is 1000 by
+                            // 800, in which the player view fits the picture at 450 by 800.
+                            val areaHeight = idealHeight.coerceAtMost(constraints.maxHeight)
+                            val placeable = measurable.measure(Constraints.fixed(maxWidth, areaHeight))
                             layout(placeable.width, placeable.height) {
                                 placeable.place(0, 0)
                             }
@@ -133,4 +124,34 @@
 
     @Composable
     fun editArtworkLabel() { Text(stringResource(id = R.string.edit_artwork_title_update), fontSize = 14.sp) }
+
+    // Follows the displayed aspect of the current player's video. The state starts afresh for each
+    // player, and the listener is removed when the player is replaced or the content leaves.
+    @Composable
+    private fun rememberVideoAspect(): State<Float> {
+        val player: Player? = uiState.player
+        val aspect = remember(player) { mutableStateOf(displayAspect(player?.videoSize)) }
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    aspect.value = displayAspect(videoSize)
+                }
+            }
+            // Read again here to catch a size reported between composition and this effect.
+            aspect.value = displayAspect(player?.videoSize)
+            player?.addListener(listener)
+            onDispose { player?.removeListener(listener) }
+        }
+        return aspect
+    }
+
+    // Width over height as shown on screen, so non-square pixels are taken into account: 1440 by
+    // 1080 with 4:3 pixels is 16:9.
+    private fun displayAspect(videoSize: VideoSize?): Float {
+        // With no player the area assumes 16:9; with a player but no known video size (zero width
+        // or height) it falls back to square.
+        if (videoSize == null) return 16f / 9f
+        val displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+        return if (displayWidth > 0 && videoSize.height > 0) displayWidth / videoSize.height else 1f
+    }
 }
